When the bytes of a ClientExtra message are truncated or malformed, decoding fails with whatever exception the reader raised. Nothing in it says that ClientExtra was being read or how far decoding had got, and since this message is decoded inside a larger request, the cause is hard to place.

An EOFException or ProtocolException raised while the fields are read should name ClientExtra and the last field tag reached, with the original failure kept as its cause. Code that catches either type must keep working, any other exception must pass through unchanged, and well-formed input must decode as it does today.

The decode loop asks protoReader.b() for a tag, dispatches on 1, 2, 3 or anything else, and on -1 hands the token back and builds. Nothing in it catches anything. If the reader runs out of bytes inside a string, or finds bytes it cannot parse, its exception leaves the loop exactly as it was raised, although the loop knows which tag it was handling.

That matters because ClientExtra is not only read on its own: AdRequest fills its own builder from ClientExtra.ADAPTER.a(protoReader). A bare end-of-input failure from there could belong to the request, its device info or this message. The stack trace helps a little, but name, value and source are all read through the same p_3.a(protoReader) call, so only line numbers separate them, and a field with an unfamiliar tag leaves no trace of its number.

The knowledge I need is already in the local tag, which is scoped to a single pass of the loop. I move its declaration ahead of the loop, starting at 0, and put the loop inside a try. Because the assignment only happens when b() returns, a failure in b() itself leaves the previous tag in place. So the variable always holds the last tag read, whether the bad bytes sit in that field's value or in the tag that follows it. The message therefore says "at or after", since claiming the fault is inside the field would sometimes be wrong.

I considered wrapping each p_3.a(protoReader) call separately. That would give a more exact position, but it would need the same handling in three branches and would still miss failures from b() and from returning the token with protoReader.a(readToken). One try around the loop covers all of those. The initial protoReader.a() stays outside, because at that point no field has been looked at and the loop has nothing to add.

The exception type needs care. Turning everything into a plain IOException would break a caller that treats end of input specially, and would hide a timeout or another transport fault behind a message about malformed data. So I catch only EOFException and ProtocolException, the two that describe bad content, and throw the same type again with a fuller message and the original attached through initCause. Any other IOException, and any runtime exception, goes through as it does now. I expect java.net.ProtocolException to be what the reader uses for invalid bytes, but that still has to be checked against the library; if it uses something else, that failure simply passes through unchanged.

Take a message where tag 1 reads "abc" correctly, then tag 3 is read, and its string ends early with an EOFException that has no message. Today the caller gets that EOFException with a null message. Afterwards it gets an EOFException reading "Malformed ClientExtra at or after tag 3 (source): java.io.EOFException", whose cause is the first one. The text appends the cause itself and not its getMessage(), precisely so that an exception without a message does not end in the word null.

Take also a message whose first call to b() raises a ProtocolException saying "bad tag". Today only "bad tag" comes out. Afterwards the text is "Malformed ClientExtra before the first tag: java.net.ProtocolException: bad tag", because the tag is still 0. A failure in an unrecognised field 7 gives "at or after tag 7 (unknown)", and one raised while the token is being returned gives "at the end of the message", because the tag is -1 by then.

The successful path does not move. The branches keep their order and their calls, a repeated tag still replaces the earlier value, and unrecognised tags still go to the builder with their encoding. The description is built only once something has failed, so normal decoding pays nothing for it beyond entering the try. What a caller can notice is the new message text, the extra level of cause, and that a subclass of either caught type would arrive as the plain type. I accept that last point, since a catch clause for the standard type still matches.

The text goes in a small static helper in the adapter, so both catch clauses share one wording. The comment on decodeMessage has to state the new behaviour, and the summary at the top of the file gains a sentence about it. Two imports are needed as well.

Tests should pin down the position for a cut inside source, for a failure before any tag, and for an unknown tag. They should also check that the type is preserved and that getCause() returns the original instance. A reader that throws a plain IOException should have that very instance come out, and a complete message should still decode to the same three strings.

@@ -2,7 +2,8 @@
  * Holds three optional strings, name (tag 1), value (tag 2) and source (tag 3), and converts them
  * to and from tagged bytes through its nested adapter. encodedSizeOf and encodeFields walk the
  * fields in the same order and skip nulls. decodeMessage fills ClientExtraBuilder tag by tag and
- * calls b(), which accepts any combination of fields, including all of them null.
+ * calls b(), which accepts any combination of fields, including all of them null. Truncated or
+ * malformed bytes are reported together with the last tag that was read.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -14,7 +15,9 @@
 import com.heytap.nearx.a.a.f;
 import com.heytap.nearx.a.a.g;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -59,6 +62,22 @@
     private static final class ClientExtraAdapter extends e {
         ClientExtraAdapter() {
             super(a_2.c, ClientExtra.class);
+        }
+
+        /**
+         * The bad bytes lie in the value of lastTag or in the tag after it, hence "at or after".
+         */
+        private static String describeFailure(int lastTag, IOException cause) {
+            String position;
+            if (lastTag == 0) {
+                position = "before the first tag";
+            } else if (lastTag == -1) {
+                position = "at the end of the message";
+            } else {
+                String field = lastTag == 1 ? "name" : lastTag == 2 ? "value" : lastTag == 3 ? "source" : "unknown";
+                position = "at or after tag " + lastTag + " (" + field + ")";
+            }
+            return "Malformed ClientExtra " + position + ": " + cause;
         }
 
         /**
@@ -114,28 +133,38 @@
 
         /**
          * Loops until the reader gives -1, returns to it the token taken from protoReader.a(), and
-         * builds. A later duplicate of a tag replaces the earlier value.
+         * builds. A later duplicate of a tag replaces the earlier value. An EOFException or
+         * ProtocolException from the loop is thrown again as that type, with the last tag read in
+         * its message and the original as its cause; other exceptions pass through unchanged.
          */
         public ClientExtra decodeMessage(f protoReader) throws IOException {
             ClientExtraBuilder builder = new ClientExtraBuilder();
             long readToken = protoReader.a();
-            while (true) {
-                int tag = protoReader.b();
-                if (tag == -1) {
-                    protoReader.a(readToken);
-                    return builder.b();
-                } else if (tag == 1) {
-                    builder.setName(p_3.a(protoReader));
-                } else if (tag == 2) {
-                    builder.setValue(p_3.a(protoReader));
-                } else if (tag != 3) {
-                    // Tag 3 is handled by the final else; tags outside 1 to 3 go to the builder's
-                    // a(tag, ...) with the encoding from protoReader.c().
-                    a_2 fieldEncoding = protoReader.c();
-                    builder.a(tag, fieldEncoding, fieldEncoding.a().a(protoReader));
-                } else {
-                    builder.setSource(p_3.a(protoReader));
+            // 0 until a tag has been read; keeps the previous tag if b() throws.
+            int tag = 0;
+            try {
+                while (true) {
+                    tag = protoReader.b();
+                    if (tag == -1) {
+                        protoReader.a(readToken);
+                        return builder.b();
+                    } else if (tag == 1) {
+                        builder.setName(p_3.a(protoReader));
+                    } else if (tag == 2) {
+                        builder.setValue(p_3.a(protoReader));
+                    } else if (tag != 3) {
+                        // Tag 3 is handled by the final else; tags outside 1 to 3 go to the
+                        // builder's a(tag, ...) with the encoding from protoReader.c().
+                        a_2 fieldEncoding = protoReader.c();
+                        builder.a(tag, fieldEncoding, fieldEncoding.a().a(protoReader));
+                    } else {
+                        builder.setSource(p_3.a(protoReader));
+                    }
                 }
+            } catch (EOFException cause) {
+                throw (EOFException) new EOFException(describeFailure(tag, cause)).initCause(cause);
+            } catch (ProtocolException cause) {
+                throw (ProtocolException) new ProtocolException(describeFailure(tag, cause)).initCause(cause);
             }
         }
     }
